Every work-order operation row shows its creation time in one fixed form, "yyyy.MM.dd HH:mm:ss", in whatever time zone the phone happens to use. A screen that hosts these rows cannot ask for a shorter form, such as one without seconds, or show times in the property's own zone instead of the device's. The rows should accept a chosen display pattern and an optional time zone. Rows that are not configured must look exactly as they do now, and a bad pattern must not leave rows with a blank time.

Today the time text comes from the private convert method. It wraps the record's millisecond value in a Date and builds a new SimpleDateFormat with the literal pattern "yyyy.MM.dd HH:mm:ss" and Locale.SIMPLIFIED_CHINESE. No time zone is set on that formatter, so it formats in the device's default zone. Any exception is swallowed and the empty string comes back. initView puts the result into tv_demo1 and also logs it through Trace.e under the tag "time". Nothing outside the method can influence either the pattern or the zone.

That is a real gap for a holder whose whole first line is this timestamp. A host screen that wants "yyyy.MM.dd HH:mm" has no way to get it. A screen used by staff who travel sees times shifted to wherever the phone is, not the zone of the property the order belongs to. The holder is built in one place by a view listener with the three-argument constructor (context, data list, item view). Whatever I add has to leave that call compiling and producing exactly today's output.

I will keep the constructor signature untouched and add two chainable setters on the holder. setTimePattern takes a pattern string and setTimeZone takes a java.util.TimeZone. Both return the holder, so the listener can configure it right where it creates it if it wants to. The default pattern becomes a public constant, DEFAULT_TIME_PATTERN, holding the same "yyyy.MM.dd HH:mm:ss" text. A host that wants to restore or compare against the stock format then has a name for it, and the timePattern field starts out at that value.

I considered a second constructor overload that takes the pattern and zone. The existing constructor only stores the context and hands the rest to CustomHolder. A wider overload would push every future caller into the longer argument list and would not allow changing the setting on a holder that is already alive. Setters fit better, because the holder is recycled and initView runs on every bind and reads fresh state each time. A change of pattern therefore shows up the next time a row is bound. Rows already on screen keep their old text until the adapter rebinds them, and the setter's comment says so.

Validation belongs in setTimePattern, not in convert. Today an illegal pattern cannot happen because the pattern is a literal. Once a caller supplies one, SimpleDateFormat's constructor can throw IllegalArgumentException. convert would catch that and return "", so every row would silently show a blank time. That contradicts the requirement. So the setter builds a throwaway SimpleDateFormat with the candidate pattern and the same locale. If it throws, the setter logs through Trace.e under the existing "time" tag and falls back to DEFAULT_TIME_PATTERN. A null or empty pattern is treated as a request for the default and is checked with TextUtils.isEmpty, which the file already uses. This also keeps the null case away from the SimpleDateFormat constructor, which would throw NullPointerException rather than IllegalArgumentException.

The zone is a nullable field. Null means "do what happens today". convert calls setTimeZone on its formatter only when a zone has been set, so the device default is read per call as before. I deliberately do not capture TimeZone.getDefault() into the field at construction. If I did, an unconfigured holder would stop following a device zone change that happens while the list is open, and that would be a behaviour difference nobody asked for. setTimeZone(null) therefore restores the current behaviour exactly.

The per-call formatter stays. The existing comment explains that it avoids sharing a non-thread-safe SimpleDateFormat, and that reasoning is unchanged. I will not start caching a formatter per pattern, which is a separate concern. The catch block and the empty-string fallback also remain. They are now mostly unreachable for patterns, since bad ones are screened in the setter, but a format call can still fail in principle, and the documented contract of convert stays intact. I rewrite the comment at the top of convert so it no longer claims the device zone is always used. I also extend the file's header comment and add a note above the time line in initView so they describe the configurable pattern and zone.

Some examples with concrete values. Take a record whose createtime is 0 on a device set to UTC+8. Today convert returns "1970.01.01 08:00:00", and with no setter called it still returns exactly that. After setTimeZone(TimeZone.getTimeZone("UTC")) the same record shows "1970.01.01 00:00:00". After setTimePattern("yyyy.MM.dd HH:mm") plus a zone of GMT+08:00, it shows "1970.01.01 08:00" on any device. After setTimePattern("") or setTimePattern(null) the pattern is back to DEFAULT_TIME_PATTERN and the seconds return.

The Locale.SIMPLIFIED_CHINESE argument stays on both formatter constructions. This holds for the validating one in the setter too, so a pattern is accepted or rejected under the same locale it will be used with. For numeric patterns like the default the locale hardly matters, but a caller could pass month or weekday names, and those should render as they did before.

The new code needs only one import, java.util.TimeZone. SimpleDateFormat, Locale, Date, TextUtils and Trace are already imported. Nothing else in initView changes. The spannable action and content text, the operator click handling, the signature and the hidden tag view are all untouched. The listener keeps calling the old constructor and gets identical rows.

A test should pin down four things. First, an unconfigured holder formats a known millisecond value with "yyyy.MM.dd HH:mm:ss" in the default zone. Second, with a fixed zone set, the output is independent of the default zone; set TimeZone.setDefault to something else and compare. Third, a custom pattern drops or adds fields as expected. Fourth, an illegal pattern leaves getTimePattern-equivalent behaviour at the default instead of producing empty text. Since convert is private, the test can drive it through initView with a bound row and read tv_demo1. Alternatively it can compare against a SimpleDateFormat built with the same pattern, locale and zone.

One remaining question is whether the listener should set a zone at all. That depends on whether work orders carry a property zone somewhere in the model, which probably has to be checked separately. This change only makes the holder capable of it and leaves every current caller as it is.

@@ -3,7 +3,8 @@
  * a styled block: the bold, coloured action name followed by the record content. It may also show
  * an operator name that dials the operator's phone when tapped, and a digital signature image.
  * initView runs on each bind and reads the record at the given position from the shared data list;
- * convert turns the record's millisecond timestamp into display text. The stored holder context is
+ * convert turns the record's millisecond timestamp into display text, using the pattern and time zone
+ * set on the holder, or "yyyy.MM.dd HH:mm:ss" in the device's zone when none are set. The stored holder context is
  * used for activity checks, while the bind-time context is used for resources, toasts and calls.
  */
 package com.melvidex.everyenjoy.tenement.holder.repair;
@@ -36,9 +37,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RepairDetailHolder extends CustomHolder<WorkOrderBean.ListBean> {
 
+    /**
+     * Pattern used for the creation time when the host sets none; it is the format every row has
+     * always shown.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Zone the creation time is shown in; null means the device's default zone, read at each bind.
+     */
+    private TimeZone timeZone;
 
     /**
      * Keeps the given context in the inherited context field; initView later tests this stored
@@ -47,6 +61,35 @@
     public RepairDetailHolder(Context context, List<WorkOrderBean.ListBean> mDatas, View itemView) {
         super(mDatas, itemView);
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern for the creation time shown in the row, for example "yyyy.MM.dd HH:mm" to
+     * drop the seconds. A null or empty pattern, or one SimpleDateFormat rejects, restores
+     * DEFAULT_TIME_PATTERN. Rows already bound keep their text until they are bound again.
+     */
+    public RepairDetailHolder setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return this;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+            timePattern = pattern;
+        } catch (IllegalArgumentException e) {
+            Trace.e("time", "invalid time pattern: " + pattern);
+            timePattern = DEFAULT_TIME_PATTERN;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the zone the creation time is shown in, e.g. the zone of the property rather than that
+     * of the device. Null restores the device's default zone.
+     */
+    public RepairDetailHolder setTimeZone(TimeZone zone) {
+        this.timeZone = zone;
+        return this;
     }
 
     @Override
@@ -59,6 +102,7 @@
             orderRecord.setContent("");
         }
 
+        // Formatted with the holder's current pattern and zone, so a changed setting shows on rebind.
         String time = convert(orderRecord.getCreatetime());
 
         Trace.e("time", time);
@@ -132,14 +176,17 @@
 
 
     private String convert(long mill) {
-        // Treats mill as milliseconds since the epoch and formats it in the device's default time
-        // zone; if formatting throws, the empty string set below is returned.
+        // Treats mill as milliseconds since the epoch and formats it with timePattern, in timeZone
+        // when one is set and in the device's default time zone otherwise; if formatting throws,
+        // the empty string set below is returned.
         Date date = new Date(mill);
         String sDateTime = "";
         try {
             // A new formatter per call means no SimpleDateFormat instance, which is not
             // thread-safe, is shared between calls.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern, Locale.SIMPLIFIED_CHINESE);
+            if (timeZone != null)
+                dateFormat.setTimeZone(timeZone);
             sDateTime = dateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
